The attendee search field is a plain multi-line text field. Enter on the on-screen keyboard puts a line break into the search text, and that break becomes part of what is searched. Nothing on the keyboard closes it, although it can cover much of the results. The field should take a single line, and the keyboard should offer a search key that closes it and leaves the current results in place.

The search field is a bare `EditText(requireContext())`, and the only thing configured on it is the `doAfterTextChanged` callback. An `EditText` created in code without further setup is multi-line, so the keyboard offers a line-break key there. Each edit passes the complete text to `show`, and a line break counts as an edit like any other. A user who types a name and presses Enter out of habit therefore changes the term instead of finishing the input, and the keyboard stays open over the contact cells.

Take the input "Ann" followed by Enter. At present the callback first gets "Ann" and then "Ann\n", so `show` runs a second time with a term that probably matches no contact name. Enter in an empty field is just as odd, because it calls `show("\n")`. With the new setup the same key arrives as an editor action. The text stays "Ann", the last term given to `show` is still "Ann", and the keyboard closes. In an empty field the key closes the keyboard and the text stays empty.

Two settings on the field are needed together. `setSingleLine()` stops Enter from inserting a break, and `IME_ACTION_SEARCH` asks the keyboard for a search key. The action alone is not enough, because for multi-line text Android tells the keyboard to keep its Enter key as a line break. I could instead strip line breaks inside the text callback, but then the break would still be visible in the field, and the keyboard would still have no key that closes it.

The search key must not call `show` again. The query for the current text has already been started by the last text change, so a second call would only repeat the same work. The listener therefore does nothing but hide the keyboard through `InputMethodManager`, using the window token of the field it receives. It returns true for `IME_ACTION_SEARCH` and false for every other action, so the platform's default handling of those stays in effect. A hardware Enter key normally arrives with a different action id, so it takes that default path, and in a single-line field it no longer inserts a break either. I look up the service with the `getSystemService` extension from the AndroidX core KTX library, which also provides `doAfterTextChanged`. Its result is nullable, so the call is skipped if the service is missing.

The activity creates the fragment with its no-argument constructor and reads `getFragmentTag()`, and neither is affected. A UI test should type "Ann", trigger the search action, and check that the field still holds exactly "Ann" and that the cells are still there. It should also check that the listener returns true for `IME_ACTION_SEARCH` and false for another action such as `IME_ACTION_NEXT`. Whether the keyboard really closes is best checked on a device, because that depends on the input method in use.

@@ -11,9 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import com.welsanor.frsiplibrary.applications.FrsipApplication
@@ -40,6 +43,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val search = EditText(requireContext())
+        // A single line keeps Enter from putting a line break into the search text, and lets the
+        // keyboard show its search key instead.
+        search.setSingleLine()
+        search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The query for the current text has already been started by the last edit, so the search
+        // key only closes the keyboard to uncover the list.
+        search.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                field.context.getSystemService<InputMethodManager>()
+                    ?.hideSoftInputFromWindow(field.windowToken, 0)
+                true
+            } else {
+                // Every other action keeps its default handling.
+                false
+            }
+        }
         // Fires after every edit, so each keystroke starts a new query for the whole current text.
         search.doAfterTextChanged { show(it.toString()) }
         cells = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
